When the shared test server fails to come up, the tests hide the reason. A second test class calling `start()` after a failed first call can return as if all were well, or run into ports the first attempt still holds. The console command server starts on its own thread, so its failure never reaches the caller, and nothing waits until it listens. Wanted: `start()` returns only when the console accepts connections, fails with the console's own error or after a bounded wait, and every later call in that JVM fails with the first cause. A successful start stays as it is.

The guard at the top of `start()` asks only whether `server` is non-null. That field is assigned as soon as the `Server` object is constructed, before the rest of the application start has run. It therefore says that a start got that far, not that it succeeded, and every later caller takes it for success.

Take a start that breaks after `server` is assigned, say while the web application is coming up. The first caller gets the exception. The second test class in the same JVM calls `start()`, finds `server` non-null and returns normally. It then works with whatever the static fields happen to hold, and `session` is probably still null. Its tests fail on requests that look like product faults, while the real cause sits in another class's report.

A break before that assignment is misleading in another way. If `SignInStandIn.main` throws, `server` is still null, so the next call runs everything from the top: a second console thread, a second access manager, a second sign-in. The class comment names fixed ports for these, so the second round most likely fails with an occupied port. That error is true but useless, since it comes from the retry and not from the original fault.

The console command server has a problem of its own. It runs on a daemon thread, and any `Exception` it throws is wrapped in an `IllegalStateException` on that thread. Nobody joins the thread or looks at it afterwards, so `start()` carries on to the access manager, the sign-in and the application. At best a stack trace lands on standard error, far away from the test that fails later.

Even a healthy console is not waited for. `console.start()` returns at once, and the order of events after it is a race between the console's thread and this one. The other two stand-ins probably take long enough for the race to be won nearly always, but nothing guarantees it, and losing it would look like an unreliable test.

I want one rule: the first call decides. If it fails, I keep the throwable in `startFailure` and rethrow it unchanged, so the first caller sees what it sees today. Later calls get an `IllegalStateException` that carries the first failure as its cause and in its message. That check goes before the `server` check, which makes the meaning of a non-null `server` irrelevant after a failure and leaves the successful path as it is.

I prefer this to cleaning up and trying again. The comment on `start()` already explains why the server is not stopped: that waits 30 s for event threads. I also know of no way in these lines to stop the stand-ins, which are entered only through their `main` methods. A retry that cannot release its ports is not a retry. Moving the assignment of `server` to the end would be smaller, but it would only turn the false success into the occupied port failure.

To catch every failure in one place, the work has to sit inside a single try block. I split it into `prepareRun`, `startStandIns` and `startApplication`, because wrapping the long method as it stands would bury the rule under setup code. The order of the steps does not change. I catch `Exception | Error`, since a failed JUnit assertion is an `Error` and a failed check during the start must be remembered as well; the precise rethrow keeps the signature at `throws Exception`.

For the console, its thread now stores what it caught in `consoleFailure` before throwing as it does today. Keeping the throw matters: if the console dies after the start has finished, the trace still reaches the thread's handler. I widen the catch to `Throwable` so that a missing class, for example, is recorded too. The field is volatile because one thread writes it and another reads it without sharing a lock.

`awaitConsole` then probes port 6198 on the loopback address. Each round first looks for a recorded failure, then tries to connect with a timeout of 1000 ms, and pauses 100 ms if that fails. After 30000 ms it gives up with the last connection error as the cause. I put the wait after the other two stand-ins, so that the time they take counts for the console and the usual case costs a single connect. Joining the thread is no option, because the console's `main` may well block for as long as it serves.

With a console that cannot bind, the present lines let `start()` run on. Under the new lines, if the thread has recorded `java.net.BindException: Address already in use`, the caller gets "The console command server on port 6198 failed: java.net.BindException: Address already in use". A second class then gets "The test server failed to start earlier in this JVM: " followed by that first exception. With a healthy console the connect succeeds and `start()` goes on as before.

One gap remains in the probe. If a foreign process holds the port, the connect can succeed before the console's thread has recorded its bind failure. So `start()` calls `checkConsole` once more at the end, after the application is up, by which time the failure is almost certainly there. The consequence is deliberate: a run that used to go on against somebody else's console now fails, and I consider that correct for a helper that promises its own stand-ins.

Two things need checking in the console itself. The probe opens a connection and closes it without sending anything, and the console should treat that as a client that went away; most accept loops do. It must also listen on the loopback address, which is probably so, given that the application it serves runs in the same JVM. If either is wrong, the fault shows up at once, on the first start.

Callers need no change. `ClientTestServer` and `UomJobsRmcTest` call `start()` and then read the static fields, and those keep their names and types. A test for the new behaviour would need its own JVM: occupy port 6198, call `start()` twice, and check that the first call names the console and that the second throws with the first exception as its cause. It should also confirm that two calls on a healthy start return normally and leave the same `server` in place.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,14 +45,49 @@
 	public static String session;
 	public static File data;
 
+	/** The port the console command server listens on. */
+	private static final int CONSOLE_PORT = 6198;
+
+	/** How long the console command server may take until it accepts a connection. */
+	private static final long CONSOLE_WAIT_MS = 30_000;
+
+	/** The pause between two tries to reach the console command server. */
+	private static final long CONSOLE_PAUSE_MS = 100;
+
+	/** What made the first {@link #start} fail, for the calls after it. */
+	private static Throwable startFailure;
+
+	/** What ended the console command server; written by its thread. */
+	private static volatile Throwable consoleFailure;
+
 	/**
 	 * The server is left running: stopping the application waits 30 s for its VIOS event threads
 	 * (UOMEventsManager.shutdown), and the test JVM ends after this class anyway.
+	 * A failed start is not tried again, as the stand-ins it started still hold their ports: every later
+	 * call fails with the first failure as its cause.
 	 */
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The test server failed to start earlier in this JVM: " + startFailure,
+					startFailure);
+		}
 		if (server != null) {
 			return;
 		}
+		try {
+			prepareRun();
+			startStandIns();
+			startApplication();
+			// Another process on the console's port answers the probe before the console reports its failure.
+			checkConsole();
+		} catch (Exception | Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	/** The run directory with a fresh copy of the stand-in data, and the system properties that point there. */
+	private static void prepareRun() throws Exception {
 		File run = new File("target/pmc-test");
 		run.mkdirs();
 		data = new File(run, "standin-data.json");
@@ -60,11 +98,15 @@
 		System.setProperty("signin.keystore", key.getAbsolutePath());
 		System.setProperty("javax.net.ssl.trustStore", key.getAbsolutePath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "pmc-standin");
-
+	}
+
+	/** Starts the stand-ins of this JVM; returns when the console command server accepts connections. */
+	private static void startStandIns() throws Exception {
 		Thread console = new Thread(() -> {
 			try {
 				ConsoleServer.main(new String[0]);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				consoleFailure = e;
 				throw new IllegalStateException(e);
 			}
 		}, "console-server");
@@ -72,7 +114,39 @@
 		console.start();
 		AccessManagerStandIn.main(new String[0]);
 		SignInStandIn.main(new String[0]);
-
+		awaitConsole();
+	}
+
+	/** Waits until the console command server accepts a connection; its own failure ends the wait. */
+	private static void awaitConsole() throws InterruptedException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), CONSOLE_PORT);
+		long begin = System.nanoTime();
+		IOException last = null;
+		do {
+			checkConsole();
+			try (Socket probe = new Socket()) {
+				probe.connect(address, 1000);
+				return;
+			} catch (IOException e) {
+				last = e;
+			}
+			Thread.sleep(CONSOLE_PAUSE_MS);
+		} while (System.nanoTime() - begin < CONSOLE_WAIT_MS * 1_000_000L);
+		throw new IllegalStateException("The console command server accepts no connection on port " + CONSOLE_PORT
+				+ " after " + CONSOLE_WAIT_MS + " ms", last);
+	}
+
+	/** Fails if the console command server has ended with an exception. */
+	private static void checkConsole() {
+		Throwable failure = consoleFailure;
+		if (failure != null) {
+			throw new IllegalStateException("The console command server on port " + CONSOLE_PORT + " failed: " + failure,
+					failure);
+		}
+	}
+
+	/** Starts the web application in Jetty and logs alice on. */
+	private static void startApplication() throws Exception {
 		// The application runs as in its container, without assertions (surefire turns them on):
 		// e.g. ManagementConsoleConfigurationFactory runs two commands on one LshmcCmdCaller.
 		PmcTestServer.class.getClassLoader().setDefaultAssertionStatus(false);
